Void Fire Breath ignores terrain completely. The flame puffs are drawn straight through walls and floors. Any living entity inside the cone and within range is damaged even when solid blocks stand between it and the caster. A player can breathe through a wall or a closed door and hurt mobs in the next room, and the visuals show fire pouring through stone.

The breath should be stopped by solid blocks, both visually and for damage. It should visibly splash where it is cut short. Fluids should keep not blocking it, and the range, cone, timing and damage values should stay as they are.

Every tick, the breath draws four particle puffs along the owner's look vector. The puffs start from a point 0.2 below eye height and spread wider the further they are from the mouth. Their centres sit at fractions 0.125, 0.375, 0.625 and 0.875 of the range. None of these positions is checked against the world, so with the normal range of 4 the puffs land 0.5, 1.5, 2.5 and 3.5 blocks ahead regardless of what is in the way.

The damage side has the same gap. `damageInCone` collects living entities from a cube around the origin and keeps those that are within range, at least 0.5 away, and inside the 0.5 radian half-angle. A wall between the caster and the target plays no part in any of those tests.

The cause is simply that neither path ever consults block collision. The fix needs two kinds of trace, because the two paths ask different questions.

For particles the question is how far the stream travels along its axis before it meets a solid block. A single clip from the origin to origin plus look times range answers that once per tick. If the clip misses, the reach is the full range. If it hits, the reach is the distance to the hit location. Puffs whose centre would lie past that reach are not drawn. The puffs that remain keep their full-range spread, so a short stream looks like the first part of the normal cone rather than a squashed copy.

To make the cut-off read as deliberate, a small burst of the same void-fire flame goes at the blocking surface, pulled back slightly along the look vector so it is not centred inside the block. Its count, spread and pull-back live in named constants next to the existing tuning values.

For damage, tracing only the axis would be wrong. A mob standing off-axis with nothing between it and the caster should still be hit even if the centre line strikes a pillar. A mob directly behind a thin wall should be spared even when the axis ray stops just short of the wall's far side. So each candidate gets its own clip, from the same origin to the point already used for the distance and angle tests: the target's position raised by half its height. If that clip reports anything other than a miss, the target is skipped.

I put this test after the distance and angle checks because it is the only expensive one. Most candidates from the cube are rejected cheaply first, and the remaining clips run only on damage pulses, every fourth tick.

Both traces go through one small wrapper around `m_45547_` with a `ClipContext` built from COLLIDER blocks, NONE for fluids, and the owner as the context entity. COLLIDER means only blocks with a collision shape stop the breath, so grass, flowers and open trapdoors let it through, which matches what a player would expect of a gas-like stream. NONE for fluids keeps water and lava transparent to it, as they are today. Choosing SOURCE_ONLY or ANY would make breathing across a pond suddenly do nothing, which is a behaviour change the task does not ask for.

I considered reusing the axis reach for damage by simply shrinking `range` to it. The code itself nudges toward that, because both methods compute range from the same enhanced flag. It would be cheaper, but it is wrong at the edges of the cone: it spares visible targets beside an obstacle and still hits hidden targets off to the side of a doorway. A per-target ray is the honest answer to "is there a wall between us".

An example: normal range 4, and a stone wall 2.0 blocks in front of the origin on the axis, with a zombie 3 blocks ahead on the axis. Today, all four puffs are drawn, at 0.5, 1.5, 2.5 and 3.5. The zombie is at distance 3, which is within 4, and at angle 0, which is within 0.5, so it takes 0.4 damage on each of the five pulses, 2 in total.

Under the new lines, the axis clip returns a reach of about 2.0. The puffs at 0.5 and 1.5 are drawn. The loop breaks at 2.5, since 2.5 exceeds 2.0, and a six-particle burst appears about 1.9 ahead. The zombie's own clip hits the wall, so it takes nothing.

A second example, with nothing in the way: an enhanced breath with range 7 over open ground and a skeleton 4 ahead and 1 off-axis. The axis clip misses, so reach equals range. All four puffs are drawn as before and no burst is spawned, because `reach < range` is false. The skeleton's angle is about 0.245, its own clip misses, and it takes 1.0 per pulse exactly as today. Open-field behaviour is therefore unchanged, which is what I want.

A few edge cases. If the origin itself sits inside a block, for instance a caster pressed against a wall, the clip probably reports a hit at the very start, because the traversal checks the starting block first. That gives a reach near zero: no puffs pass the loop test and the burst appears at the mouth. The per-target clips hit that same block, so nobody is damaged through the wall the caster is hugging.

A target whose mid-height point is behind a slab but whose head is exposed will be spared. That is a consequence of reusing the existing mid-height point, and I accept it for consistency with the distance measurement.

`Math.max(0.0, reach - IMPACT_BACKOFF)` prevents the burst from being placed behind the origin when the reach is smaller than the pull-back. Nothing about the tick loop, entry lifetime, the 20-tick duration or the every-fourth-tick schedule changes, and the registration key used by the handler still builds the same class with its no-argument constructor.

The file's comments need to follow. The header comment and the class Javadoc gain a description of terrain blocking. The comment on the search cube now mentions the line-of-sight test as part of the trimming. The particle loop gets a note on why it stops early.

The imports grow by `ClipContext`, `BlockHitResult` and `HitResult`, all from the game library the file already depends on.

A test should pin down several things. With no blocks in the way, particle positions and damage match today. A block on the axis truncates the puffs at the right step and produces exactly one burst. A target directly behind a wall inside the cone is not damaged. An off-axis target with a clear line is damaged even when the axis is blocked. A breath into water still reaches and damages a submerged target.

@@ -4,7 +4,9 @@
  * phase of each server tick walks that list. Each tick an entry spawns cone particles in front of
  * its owner, and on every fourth elapsed tick it damages living entities inside the cone. An entry
  * is dropped after 20 processed ticks, or as soon as its owner is not found in its level as a
- * living, alive entity.
+ * living, alive entity. Solid blocks stop the stream: particles end at the first block on the
+ * breath's axis, and a target is only damaged when no block lies between the breath's origin and
+ * its mid-height point.
  */
 package syvedor.syvedor.pyromancies.pyromancies;
 
@@ -19,8 +21,11 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -39,6 +44,12 @@
  *
  * The beam is rendered server-side as void-fire flame particles so all nearby
  * clients can see it.
+ *
+ * The stream does not pass through terrain. Its central axis is traced against
+ * block collision shapes every tick; flame puffs beyond the first solid block
+ * are not drawn and a small burst marks the point of impact instead. Each
+ * candidate target is traced separately, so mobs behind walls, doors or floors
+ * are not hurt. Fluids do not block the stream.
  *
  * Damage intervals: 5 hits over 20 ticks.
  *   Normal    — 0.4 damage per hit  (2 damage total)
@@ -64,6 +75,12 @@
     private static final double ENHANCED_RANGE  = 7.0;
     private static final float  NORMAL_DMG      = 0.4f;
     private static final float  ENHANCED_DMG    = 1.0f;
+    /** Flame particles in the burst drawn where a solid block cuts the stream short. */
+    private static final int    IMPACT_PARTICLES = 6;
+    /** Spread of that burst along each axis, in blocks. */
+    private static final double IMPACT_SPREAD    = 0.2;
+    /** How far in front of the blocking surface the burst is centred, so it is not buried in the block. */
+    private static final double IMPACT_BACKOFF   = 0.1;
 
     /**
      * Per-cast state; the owner is held by UUID and looked up again each tick, so an owner who
@@ -152,8 +169,8 @@
         // visible particles start from the same point.
         Vec3   origin  = new Vec3(owner.m_20185_(), owner.m_20188_() - 0.2, owner.m_20189_());
 
-        // A cube grown by range around the origin gives the candidate list; the distance and angle
-        // tests below trim it to the cone.
+        // A cube grown by range around the origin gives the candidate list; the distance, angle and
+        // line-of-sight tests below trim it to the part of the cone the fire can actually reach.
         AABB searchBox = new AABB(origin, origin).m_82400_(range);
         List<LivingEntity> targets = level.m_45976_(LivingEntity.class, searchBox);
 
@@ -164,8 +181,8 @@
                     || owner.m_7307_(target)
                     || (target instanceof Player p && p.m_7500_())) continue;
 
-            Vec3   toTarget  = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0)
-                                                .m_82546_(origin);
+            Vec3   midPoint  = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
+            Vec3   toTarget  = midPoint.m_82546_(origin);
             double dist      = toTarget.m_82553_();
             // Distance is measured to the target's mid-height point; targets beyond range or
             // within 0.5 of the origin are skipped.
@@ -176,6 +193,10 @@
             double angle = Math.acos(toTarget.m_82541_().m_82526_(look));
             if (angle > CONE_HALF_ANGLE) continue;
 
+            // A solid block between the origin and the target's mid-height point shields it, even
+            // when it stands inside the cone and within range. Checked last as it is the costliest.
+            if (!hasClearPath(level, owner, origin, midPoint)) continue;
+
             target.f_19802_ = 0;
             target.m_6469_(level.m_269111_().m_287172_(), damage);
         }
@@ -187,6 +208,9 @@
         double range  = enhanced ? ENHANCED_RANGE : NORMAL_RANGE;
         Vec3   look   = owner.m_20154_();
         Vec3   origin = new Vec3(owner.m_20185_(), owner.m_20188_() - 0.2, owner.m_20189_());
+        // How far the stream travels along its axis before the first solid block; range when the
+        // way is clear.
+        double reach  = reachAlongLook(level, owner, origin, look, range);
 
         int steps = 4;
         for (int i = 0; i < steps; i++) {
@@ -194,11 +218,49 @@
             // 0.5, 1.5, 2.5 and 3.5 blocks ahead with spreads 0.125, 0.375, 0.625 and 0.875,
             // widening the cone as it travels.
             double t      = (i + 0.5) / steps;
+            // Puffs whose centre would lie past the blocking surface are not drawn; the ones that
+            // remain keep their full-range spread, so a short stream is the front of the usual cone.
+            if (t * range > reach) break;
             double radius = t * 0.25 * range;
             Vec3   center = origin.m_82549_(look.m_82490_(t * range));
             level.m_8767_(Particle_Registery.VOID_FIRE_FLAME.get(),
                     center.f_82479_, center.f_82480_, center.f_82481_,
                     3, radius, radius, radius, 0.02);
         }
+
+        // A stream cut short by a block ends in a burst just in front of the surface it hit.
+        if (reach < range) {
+            Vec3 impact = origin.m_82549_(look.m_82490_(Math.max(0.0, reach - IMPACT_BACKOFF)));
+            level.m_8767_(Particle_Registery.VOID_FIRE_FLAME.get(),
+                    impact.f_82479_, impact.f_82480_, impact.f_82481_,
+                    IMPACT_PARTICLES, IMPACT_SPREAD, IMPACT_SPREAD, IMPACT_SPREAD, 0.04);
+        }
+    }
+
+    // ── Terrain ───────────────────────────────────────────────────────────────
+
+    /**
+     * Traces the breath's central axis from origin along look for up to range blocks and returns
+     * how far it travels before the first block with a collision shape. Fluids are ignored, so the
+     * stream still passes through water and lava. Returns range when nothing is hit.
+     */
+    private static double reachAlongLook(ServerLevel level, LivingEntity owner, Vec3 origin,
+                                         Vec3 look, double range) {
+        BlockHitResult hit = clipToward(level, owner, origin, origin.m_82549_(look.m_82490_(range)));
+        if (hit.m_6662_() == HitResult.Type.MISS) return range;
+        return Math.min(range, origin.m_82554_(hit.m_82450_()));
+    }
+
+    /**
+     * True when no block with a collision shape lies between origin and point, so fire reaching
+     * point does not pass through a wall, door or floor.
+     */
+    private static boolean hasClearPath(ServerLevel level, LivingEntity owner, Vec3 origin, Vec3 point) {
+        return clipToward(level, owner, origin, point).m_6662_() == HitResult.Type.MISS;
+    }
+
+    private static BlockHitResult clipToward(ServerLevel level, LivingEntity owner, Vec3 from, Vec3 to) {
+        return level.m_45547_(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner));
     }
 }
